Tests that drive the app's dialogs (the rater, settings confirmations, error messages) have no helper of their own. The click helper only searches the activity's own window, so a dialog's buttons can only be reached by looking the dialog up by hand and walking its content. Worse, clicking a text that is not on the screen ends in a bare NullPointerException that gives no hint of what was there instead. The helper should let tests read and click inside the showing dialog, and a failed lookup for a click should say which text was missing and list the texts that were present.

The helper class starts the app, waits on the main looper, and reads or clicks the screen by walking the view tree under `activity.getWindow().getDecorView()`. `texts` collects every TextView's text in tree order. `view` returns the first TextView whose text starts with a given prefix. `click` calls `view(activity, text).performClick()` and then idles the main looper. `find` does the recursive walk and returns null when nothing matches.

There are two gaps, and both come up in the same kind of test. The first is that a dialog has a window of its own. Its decor view is not a descendant of the activity's decor view, so `view(activity, "OK")` returns null for a button that plainly sits on the screen, and `click` cannot press it. One settings test already works around this. It takes the dialog, calls `findViewById(android.R.id.content)` on it, and hands the result to `find` by hand. Every further dialog test would have to repeat that walk. The class also imports `ShadowDialog` and uses `getLatestDialog()` only as a stop condition in `start`, and never to read the dialog that appears.

The second gap is what happens on a miss. When `find` returns null, `click` calls `performClick()` on that null and throws a NullPointerException from inside the helper. Take `click(activity, "Refersh")`: today it fails with an NPE that carries no message, and the only way to learn what the screen held is to rerun the test with a print of `texts(activity)`. The same thing happens when the text is correct but lives in a dialog. That is the most likely way a dialog test fails, and the failure looks identical to a typo.

What I want is a small set of dialog counterparts to the screen helpers. A `dialog()` returns the showing dialog. A `dialogTexts()` mirrors `texts`. A `dialogView(text)` mirrors `view`. A `clickInDialog(text)` mirrors `click`. Along with them, a shared lookup fails with a readable message. For the dialog itself I take `ShadowDialog.getLatestDialog()`, as `start` already does, and check two things. I assert that it is not null, with the message "no dialog shown". I also assert that it is still showing, because Robolectric keeps the last dialog as "latest" after it is dismissed. Clicking a button on a dismissed dialog would quietly run its listener again and hide a bug.

I walk `dialog().getWindow().getDecorView()` rather than the content frame the settings test uses. That keeps the dialog helpers the same as the activity helpers, which start from the decor view too. It also means the title and the buttons count as part of what the helpers read. Whether an AlertDialog's buttons fall inside `android.R.id.content` depends on the layout, and starting at the decor view avoids the question. `dialogTexts` reuses the private `collect`, and `dialogView` reuses `find`, so matching still works by prefix, exactly as `view` does for the activity.

`dialogView` returns null on a miss, just as `view` does. That matters because tests use `view` for negative checks such as `assertNull(App.view(activity, "5 November"))`, and the dialog version should allow the same. The clicking helpers are different. A click on nothing is never what a test means, so `click` and `clickInDialog` both go through a private `found(root, text)`. It calls `find`, and on null it collects the texts under the same root and throws `AssertionError("no view starting with \"" + text + "\" among " + texts)`. I throw AssertionError directly rather than use `fail`, so that the method returns a non-null view along every path the compiler can see. It is still the failure type JUnit reports as a failed assertion, like the `assertTrue` in `waitFor`.

With the new lines, `click(activity, "Refersh")` fails with something like `no view starting with "Refersh" among [FT Free, ..., Refresh, ...]`, and the typo is visible at once. Now suppose a rater dialog is up and a test calls `clickInDialog("Later")`. The helper confirms the dialog is showing, walks its decor view, finds the TextView whose text starts with "Later", clicks it, and idles the main looper so that the dismissal and whatever the listener posts have run by the time the call returns. If the dialog has already gone away, the failure says so instead of clicking a dead window.

I also considered widening `view` and `click` to search the latest dialog as well as the activity. That would change what `view` returns for callers today. A text that appears both behind and inside a dialog could resolve differently, and a dismissed dialog's views could satisfy a check that ought to fail. Keeping the two surfaces apart leaves every present call returning what it returns now, and it makes a test state where it expects the text to be.

The one change callers can notice is in `click`. It calls `performClick()` on the same view as before when the text is there. When the text is missing, the failure becomes an AssertionError with a message instead of a NullPointerException. Every current use passes a text that exists, so none of them notices. `view`, `find`, `texts` and `waitFor` stay exactly as they are. Because `click` now looks up through `found` rather than `view`, I update its comment to say that it fails naming the screen's texts. I also widen the class comment to say the class reads the app's dialogs as well as its screen.

This needs two imports: `android.app.Dialog` for the return type of `dialog()`, and a static import of `assertNotNull` alongside the existing `assertTrue`. Everything else the new code calls, `ShadowDialog`, `Looper`, `shadowOf`, `ArrayList` and the file's own `collect` and `find`, is already imported or defined here.

A test of these helpers should pin down a few things. A dialog shown by the app can be read with `dialogTexts` and pressed with `clickInDialog`, and after the click the dialog is no longer showing. `dialog()` fails with "no dialog shown" when none has appeared. A click on a missing text raises an AssertionError whose message contains both the missing text and one of the texts that really are on the screen. The settings test that walks the content frame by hand is the natural first user of `clickInDialog`, but that is a change to that test and not part of this one.

@@ -1,10 +1,12 @@
 package com.evlenix.footballtipsfree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +25,7 @@
 import tipsfeed.FeedServer;
 
 /**
- * Starts the app as a user does, against the feed's stand-in server, and reads its screen.
+ * Starts the app as a user does, against the feed's stand-in server, and reads its screen and its dialogs.
  */
 final class App {
     static FeedServer server;
@@ -78,6 +80,13 @@
         return texts;
     }
 
+    /** The texts of the showing dialog, in the order of its views: title, message, buttons as laid out. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -88,15 +97,40 @@
         }
     }
 
-    /** Clicks the shown view whose text starts with the given text, and runs what it posts. */
+    /**
+     * Clicks the shown view whose text starts with the given text, and runs what it posts.
+     * Fails naming the screen's texts if there is no such view.
+     */
     static void click(Activity activity, String text) {
-        view(activity, text).performClick();
+        found(activity.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown view whose text starts with the given text. */
     static TextView view(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last; fails if none was shown or it is no longer showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The showing dialog's view whose text starts with the given text, or null. */
+    static TextView dialogView(String text) {
+        return find(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the showing dialog's view whose text starts with the given text, and runs what it posts.
+     * Fails naming the dialog's texts if there is no such view.
+     */
+    static void clickInDialog(String text) {
+        found(dialog().getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static TextView find(View view, String text) {
@@ -113,4 +147,15 @@
         }
         return null;
     }
+
+    /** The view under root whose text starts with the given text; fails naming the texts there are. */
+    private static TextView found(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no view starting with \"" + text + "\" among " + texts);
+        }
+        return view;
+    }
 }
